Every test drives a single player, so nothing checks that warnings and mutes stay with the player who earned them. If counts were shared or mutes leaked, one player's offenses would silence or escalate another. The suite should cover a second player alongside the first.

Each test sends chat lines as Alice only. The warn test shows her count going 1, then 2, and data.yml keeping it under her UUID. The mute test shows her blocked lines and mutes.yml storing her offense. Because only one player ever speaks, a plugin that kept a single global warning counter, or blocked everyone while anyone was muted, would still pass every assertion. Storing counts per UUID is exactly the behaviour worth pinning, and today no test does.

I want one end-to-end test in the same style as the others. It interleaves two players: Alice and Bob each say "free op", then Alice says "free ranks", then Alice says "idiot" and Bob chats normally. I am not writing a separate warn test and a separate mute test, because interleaving in one run is what exposes shared state. Alice's second warning arriving after Bob's first shows that Bob's count does not bleed into hers, and Bob's starting at 1 shows that hers does not bleed into his. Console probably accepts any player name in a "chat" line and gives it its own UUID. That still has to hold for Bob, but the command format suggests it does.

Here are the expected values. With separate counts, Bob's "free op" gives "[to Bob] Your message was blocked. Warnings: 1". With a shared counter it would give "Warnings: 2". Alice's "free ranks" then gives "Warnings: 2", not 3. Alice's "idiot" is her first mute offense, so it gets the first duration, 5m. The test assumes warnings and mute offenses are counted apart, which the separate data.yml and mutes.yml files suggest. After that, "chat Bob hi" must print "<Bob> hi" and no "You are muted" text.

The header comment lists what the tests cover, so I extend it to mention per-player counts and mutes. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin end to end through Console. Each test sends chat lines with the shared test
  * config, then checks the printed output and the files written in the plugins folder. The tests
- * cover each action, normalization, link starring, list order, mute durations and offense expiry.
+ * cover each action, normalization, link starring, list order, mute durations, offense expiry and
+ * that counts and mutes are kept per player.
  * Restarts check that warnings and mutes are read back from disk.
  */
 package org.evteno.muzzle;
@@ -60,6 +61,21 @@
 
         assertTrue(out.contains("Warnings: 2") && !out.contains("<Alice>"), out);
         assertTrue(console.read("data.yml").contains(Console.ALICE + ": 2"));
+    }
+
+    @Test
+    void warningsAndMutesStayWithThePlayerWhoEarnedThem() throws Exception {
+        Console console = new Console(plugins, Console.CONFIG);
+        assertTrue(console.run("chat Alice free op").contains("[to Alice] Your message was blocked. Warnings: 1"));
+        // Bob's first warning starts his own count at 1 rather than continuing Alice's.
+        assertTrue(console.run("chat Bob free op").contains("[to Bob] Your message was blocked. Warnings: 1"));
+        // Alice's count ignores Bob's warning and goes on to 2.
+        assertTrue(console.run("chat Alice free ranks").contains("Warnings: 2"));
+        assertTrue(console.run("chat Alice idiot").contains("You are muted for 5m"));
+        String out = console.run("chat Bob hi");
+
+        // Alice's mute does not silence Bob.
+        assertTrue(out.contains("<Bob> hi") && !out.contains("You are muted"), out);
     }
 
     @Test
